The job settings come from a JSON file bundled with the application, and command-line arguments are stored on the job only as raw parameters. As a result, the parallelism, idle-state retention, job name or version cannot be changed for a single run without rebuilding. Only the streaming mode and the job name are looked up in the parameters today, ad hoc, elsewhere. The job object should itself report the effective values, letting a command-line value win over the file. Invalid numbers should be rejected with a clear message. The plain getters must keep returning exactly what was set.

Today the class is a passive bean. Every field has a getter that returns the stored value and a setter that overwrites it, with no checks. The ParameterTool field sits next to the values read from the job file but has no bearing on them. The header comment says as much: a reader gets exactly what was last set. The command-line parameters are attached after the file is parsed, since the strategy application calls setParameters(ParameterTool.fromArgs(args)) right after deserializing the job. After that, nothing in the bean relates the two sources.

The environment setup reads getParallelism() for the parallelism, getIdleStateRetention() in hours, and getJobName() + "_" + getVersion() for the pipeline name. The file is a classpath resource, so changing any of these for one run means editing and repackaging the resource. The parameters are already at hand. The missing piece is a single place that decides which source wins and checks that a value from the command line is usable.

I put that logic on Job because Job is the one object that holds both sources. If each consumer did its own lookup, the key names and the number parsing would be repeated at every call site. The streaming-mode lookup that already happens in the environment code shows how that drifts.

The existing getters must not change meaning. They are the bean's properties, and JSON deserialization fills the fields through the setters, probably with the getters used when a Job is written back out. If getParallelism() started consulting the parameters, a round trip through JSON would bake the command-line value into the serialized job. Callers that rely on the plain value would also quietly get something else. So I leave every getter and setter as it is and add separate methods named resolveX. They are deliberately not named getX or isX, so a bean-introspecting JSON library does not pick them up as extra properties. Otherwise serializing a Job would produce keys like effectiveParallelism that the file format does not have. The resolve methods only read and never write back into the fields.

The override keys are public constants on the class: parallelism, idleStateRetention, jobName and version. They match the JSON property names, which makes them easy to guess, and launch scripts can reference the constants. I leave the streaming mode alone. It is already read from the parameters under a key defined elsewhere, and introducing a second key for the same thing would create two competing conventions. I also leave local out. ParameterTool.getBoolean falls back to Boolean.valueOf, so a bare --local would probably come back false, and that is worse than no override.

A private helper, parameterValue, finds the raw value. It returns null when parameters is still null (the field reads null until set), when the key is absent, or when the value is blank after trimming. Treating blank as absent means that --version "" does not erase the version from the file. The helper uses only has and get on ParameterTool, which the field's type already provides.

resolveParallelism parses with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the key and quotes the offending text, with the original exception as the cause. The resolved value must also be at least 1, because a parallelism of zero or below cannot be handed to the execution environment. When no override is given, it returns the stored Integer unchanged, including null. Validating the file value is not this method's concern; the override simply falls back to what the plain getter would return.

resolveIdleStateRetention works the same way with Long.parseLong, but it accepts zero. The value is in hours, and in Flink a zero retention means idle state is never cleared, which is a legitimate choice. Negative values are rejected. Without an override it returns the stored Long, which may be null. The environment code already treats null as "do not set".

resolveJobName and resolveVersion return the trimmed parameter if there is one, and otherwise the stored field. resolvePipelineName joins them with an underscore, as the environment code does today. It returns just the name when the resolved version is null or empty, because "name_null" is never a useful pipeline name. That differs from what the current string concatenation would produce for a missing version. Since this is a new method and the concatenation elsewhere is untouched, nothing existing changes.

Two examples make this concrete. The file gives jobName "strategy", version "1.0" and parallelism 2, and the program runs with --parallelism 4 --version 1.1. getParallelism() still returns 2 and getVersion() still returns "1.0", exactly as today. resolveParallelism() returns 4, resolveVersion() returns "1.1" and resolvePipelineName() returns "strategy_1.1". With no arguments, the resolve methods return 2, "1.0" and "strategy_1.0", the same values the current getters and concatenation produce. With --parallelism abc, resolveParallelism() throws IllegalArgumentException with the message "Parameter 'parallelism' must be an integer but was 'abc'". With --parallelism 0, it throws "Parameter 'parallelism' must be at least 1 but was 0".

One edge case is a key given without a value, such as a bare --parallelism. ParameterTool probably stores a placeholder string for it rather than null. The helper will pass that through, the integer parse will then fail, and the user gets a clear error instead of a silent fallback. For jobName and version a bare key would yield the placeholder text. That should be confirmed against the ParameterTool version in use. Another edge case is a parameter that parses but overflows: Integer.parseInt rejects it, and it is reported the same way as any non-number.

I also update the class header comment. Its claim that readers get exactly what was last set remains true for the getters, but it now has to mention the resolve methods and that they never write back. I add a short Javadoc on setParameters as well, saying that the parameters set there feed the overrides. Otherwise a reader of the setter would have no hint that it affects resolved values.

This does not rewire the environment setup. It keeps calling the plain getters until it is switched to the resolve methods, which is a separate step in that code. Until then, nobody who uses Job sees a different value from any existing method.

Tests should pin down the following. Each resolve method returns the stored value when parameters is null, when the key is missing and when the value is blank. A valid override wins. Non-numeric, zero and negative parallelism are rejected with the documented messages. Zero idle retention is accepted and negative is rejected. The pipeline name omits the underscore when the version is missing. A further test should check that the plain getters keep returning the stored values while overrides are present.

@@ -4,6 +4,10 @@
  * and CheckpointConfig. Each field has a plain getter and setter with no checks and no copying, so
  * a reader gets exactly what was last set. Every field reads null until set, except local, which
  * starts true.
+ *
+ * The resolve methods combine a few of these fields with the command-line parameters: a value
+ * passed as --parallelism, --idleStateRetention, --jobName or --version wins over the one read
+ * from the job file. They only read; the stored fields and their getters are never changed by them.
  */
 package com.evroro.est.common.entity;
 
@@ -20,6 +24,23 @@
 public class Job implements Serializable {
 
     /**
+     * 命令行参数名：覆盖并发数，例如 --parallelism 4
+     */
+    public static final String PARAMETER_PARALLELISM = "parallelism";
+    /**
+     * 命令行参数名：覆盖空闲状态保留时间（小时），例如 --idleStateRetention 12
+     */
+    public static final String PARAMETER_IDLE_STATE_RETENTION = "idleStateRetention";
+    /**
+     * 命令行参数名：覆盖作业名称，例如 --jobName strategy
+     */
+    public static final String PARAMETER_JOB_NAME = "jobName";
+    /**
+     * 命令行参数名：覆盖版本号，例如 --version 1.1
+     */
+    public static final String PARAMETER_VERSION = "version";
+
+    /**
      * 作业参数
      */
     private ParameterTool parameters;
@@ -96,6 +117,34 @@
         return jobName;
     }
 
+    /**
+     * 解析最终作业名称：命令行参数 --jobName 优先，否则使用配置文件中的 jobName。
+     */
+    public String resolveJobName() {
+        String value = parameterValue(PARAMETER_JOB_NAME);
+        return value != null ? value : jobName;
+    }
+
+    /**
+     * 解析最终版本号：命令行参数 --version 优先，否则使用配置文件中的 version。
+     */
+    public String resolveVersion() {
+        String value = parameterValue(PARAMETER_VERSION);
+        return value != null ? value : version;
+    }
+
+    /**
+     * 解析最终管道名称：作业名称与版本号以下划线连接；没有版本号时只返回作业名称。
+     */
+    public String resolvePipelineName() {
+        String name = resolveJobName();
+        String resolvedVersion = resolveVersion();
+        if (resolvedVersion == null || resolvedVersion.isEmpty()) {
+            return name;
+        }
+        return name + "_" + resolvedVersion;
+    }
+
     public Boolean getStreamingMode() {
         return streamingMode;
     }
@@ -104,8 +153,52 @@
         return parallelism;
     }
 
+    /**
+     * 解析最终并发数：命令行参数 --parallelism 优先，否则使用配置文件中的 parallelism（可能为 null）。
+     * A value given on the command line must be a whole number of at least 1, otherwise an
+     * IllegalArgumentException naming the parameter is thrown.
+     */
+    public Integer resolveParallelism() {
+        String value = parameterValue(PARAMETER_PARALLELISM);
+        if (value == null) {
+            return parallelism;
+        }
+        int resolved;
+        try {
+            resolved = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + PARAMETER_PARALLELISM + "' must be an integer but was '" + value + "'", e);
+        }
+        if (resolved < 1) {
+            throw new IllegalArgumentException("Parameter '" + PARAMETER_PARALLELISM + "' must be at least 1 but was " + resolved);
+        }
+        return resolved;
+    }
+
     public Long getIdleStateRetention() {
         return idleStateRetention;
+    }
+
+    /**
+     * 解析最终空闲状态保留时间（小时）：命令行参数 --idleStateRetention 优先，否则使用配置文件中的值（可能为 null）。
+     * A value given on the command line must be a whole number of at least 0, otherwise an
+     * IllegalArgumentException naming the parameter is thrown.
+     */
+    public Long resolveIdleStateRetention() {
+        String value = parameterValue(PARAMETER_IDLE_STATE_RETENTION);
+        if (value == null) {
+            return idleStateRetention;
+        }
+        long resolved;
+        try {
+            resolved = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter '" + PARAMETER_IDLE_STATE_RETENTION + "' must be an integer but was '" + value + "'", e);
+        }
+        if (resolved < 0) {
+            throw new IllegalArgumentException("Parameter '" + PARAMETER_IDLE_STATE_RETENTION + "' must not be negative but was " + resolved);
+        }
+        return resolved;
     }
 
     /**
@@ -160,6 +253,9 @@
         return functionsNamed;
     }
 
+    /**
+     * The parameters set here feed the resolve methods; the other fields keep their own values.
+     */
     public void setParameters(ParameterTool parameters) {
         this.parameters = parameters;
     }
@@ -220,4 +316,20 @@
     public void setFunctionsNamed(Map<String, String> functionsNamed) {
         this.functionsNamed = functionsNamed;
     }
+
+    /**
+     * Returns the trimmed command-line value for the key, or null when there are no parameters,
+     * the key is absent, or its value is blank.
+     */
+    private String parameterValue(String key) {
+        if (parameters == null || !parameters.has(key)) {
+            return null;
+        }
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
